The test helpers can follow an activity start with next and login, but nothing can check that an action keeps the user on the same screen, such as a rejected login. A test that wants this has to poll the start queue itself. Add a check that fails if any activity starts within a given time.

Today next calls waitFor until peekNextStartedActivity on the given activity returns something, then consumes that intent with getNextStartedActivity. It throws if nothing started in time or if the wrong class started. login builds on next. There is no opposite helper. Some actions should start nothing: a wrong password, for example, which ForumJobsTest drives through fillLogin on an open login screen. For those, a test can only check the views, or write its own loop around shadowOf(from). If it skips the looper idling, it misses starts that are posted back to the main thread.

I want a helper that takes the activity and a time limit and asserts that nothing started. It should reuse waitFor with the inverted condition, "a start is queued". waitFor keeps idling the main looper between polls, so work posted late by other threads still gets to start an activity and is caught. If a start appears, waitFor returns at once, so a failing case does not wait the whole time. The helper uses peekNextStartedActivity rather than getNextStartedActivity. Because the intent stays queued, the failure message can show it, and a test that expects a later start can still call next. I am not writing an overload of next with a timeout. The need is the negative check, not a different wait.

The edge cases follow from waitFor. Its comment states that the condition is always tried at least once, even with millis 0. So assertNoStart(from, 0) still idles the looper once and checks the starts queued so far. A start that an earlier next already consumed is gone from the queue, so it does not count against the new check. The class comment lists the helpers, so it needs a mention that this one checks for the absence of a start.

For example, when a wrong password leaves the login screen open, assertNoStart(login, 2000) polls for about two seconds and then returns normally. If the screen does start an activity, the call ends as soon as the intent is queued and fails with "expected nothing to start, got Intent { ... }". The intent is left for next to consume.

@@ -2,7 +2,8 @@
  * Shared set-up and driving helpers for the Robolectric tests: StubServers starts before every
  * test, and the helpers act the way a user would. waitFor pumps the main looper while polling a
  * condition, so work that other threads post back to the main thread gets to run and become
- * visible. next and login build on waitFor to follow activity starts. click idles the looper after
+ * visible. next and login build on waitFor to follow activity starts, and assertNoStart to check
+ * that an action starts none. click idles the looper after
  * each click, so the click's posted work has run before the test checks anything.
  */
 package com.galnovio.gfan;
@@ -81,6 +82,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Fails if the given activity starts any activity within millis, for actions that should keep
+     * the user on the same screen. The looper keeps running meanwhile, so late starts are seen.
+     */
+    protected static void assertNoStart(Activity from, long millis) throws Exception {
+        // waitFor tries the condition at least once, so millis 0 still checks the starts so far;
+        // it returns early as soon as a start is queued.
+        waitFor(millis, () -> shadowOf(from).peekNextStartedActivity() != null);
+        // peek leaves the intent queued, so a later next can still consume it.
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("expected nothing to start, got " + intent);
+        }
+    }
+
     /** Fills the login screen with the stand-ins' user "tester" and this password, and logs in. */
     protected static void fillLogin(LoginActivity login, String password) {
         ((EditText) login.findViewById(R.id.et_username)).setText("tester");
